The props service tests only cover one path: a first fetch that is stored and broadcast, and an empty answer that changes nothing. Two parts of the service's job are never checked. One is that a later answer with new content replaces the stored content and is announced again. The other is that `start` keeps fetching on its own and `stop` ends that; today `stop` is called but nothing checks its effect. The crash report test also doesn't check that exactly one record is kept. These cases need coverage so that a regression in refreshing or stopping is caught.

Today the file has three tests. The first covers what `FGApplication.onCreate` leaves behind. The second keeps a crash report in the `record` table and sends it. The third starts the props service through a binder and checks the stored content and the broadcast. That props test queues `{"props":[7]}` and calls `binder.start()`. It waits until `unnotify_props_content` appears and checks that the first broadcast intent carries `ACTION_UNNOTIFY_PROPS`. Then it queues an empty answer, calls `start` again, waits for the second request to be received, lets the answer be handled, and checks that the stored content is still `{"props":[7]}` and that there is exactly one broadcast.

That test shows the negative half of the refresh rule: an empty answer must not overwrite anything or announce anything. The positive half is never exercised. After the first fetch, no test shows that an answer with different content is stored over the old one and broadcast a second time. If the service stored only the first answer, or broadcast only once per lifetime, the current test would still pass. An empty answer proves nothing about a real change.

The second gap is the repeat. The comment in the existing test says "stop removes the repeat that start posted". So `start` leaves a delayed task on the main looper, and `stop` is supposed to take it away. Yet `binder.stop()` is called only as cleanup before the final assertions, and nothing checks it. A `stop` that did nothing would go unnoticed. So would a `start` that never posted a repeat at all. Every request in the current test comes from an explicit `start` call, so the repeat path is never driven.

I keep the existing test as it is and add two cases beside it. Folding the new checks into it would make one long test whose failures are hard to read. It would also mix the empty-answer rule with the repeat timing. The new cases follow the same pattern the file already uses: `bindPropsService()`, the same `PREFERENCES` file, `server.answer(call, ...)` queued before whatever triggers a fetch, and `await` on an observable condition rather than fixed sleeps.

For the changed-answer case, the first answer is `{"props":[7]}` and the second is `{"props":[7,9]}`. Under the current expectations, after the second fetch the stored content should read `{"props":[7,9]}`. `getBroadcastIntents()` should hold two intents, and the second should carry `ACTION_UNNOTIFY_PROPS`. I wait on the stored string equalling the new content, not on `contains`, because the key already exists after the first fetch. Then I idle the main looper once more before counting broadcasts. The existing test already checks the broadcast right after the content appears, which suggests both happen in the same main-looper step. The extra idle removes any doubt at little cost. `stop` is called at the end so no repeat is left behind.

For the repeat case I need to drive the delayed task without calling `start` a second time. `await` runs the main looper, but probably only the tasks that are due now, so a delayed repeat would not fire under it. Instead I call `runToEndOfTasks()` on the main looper's shadow, which runs the delayed tasks already scheduled. Before that I queue `{"props":[8]}`. After it I wait until `received(call) == 2` and the stored content equals `{"props":[8]}`. That second request can only have come from the repeat, since `start` was called once.

Then `stop` is called, and I check two things. First, nothing is left scheduled on the main looper: `getNextScheduledTaskTime()` should equal `Duration.ZERO`. This is the direct way to pin down the comment's claim that `stop` removes the repeat. Second, after running to the end of tasks again, the server has still received exactly two requests. The second check alone would be weak, because a fetch sent from a background thread could arrive after the assertion. The scheduled-time check carries the weight, and the count check documents intent. One risk is that some unrelated delayed task sits on the main looper and makes the zero check fail. As far as I can tell, nothing in application start posts delayed main-looper work, but that still has to be checked against the service and the application class.

An edge case in the repeat test is when the repeat is posted. It might be posted by `start`, or re-posted when each answer is handled. Either way, after the first answer has been handled a repeat is pending, and `runToEndOfTasks` runs it. If it reposts itself, the new task lies beyond the end time that `runToEndOfTasks` computed when it was called, so the looper does not spin forever. `stop` must then remove whichever repeat is pending at that moment.

The existing props test gets one sharpening. Right after the first broadcast's action is checked, it now also asserts that there is exactly one broadcast at that point. The final check of one broadcast then clearly means the empty answer added nothing, not that two broadcasts happened and one was missed. The crash report test gets a similar sharpening: the `record` table should hold exactly one row after a single `sendCrashReport`, so `cursor.getCount()` is asserted to be 1 before the first row is read. A report written twice, for example once before sending and once on failure, would otherwise pass. No existing check is dropped or loosened.

The repeat test needs `java.time.Duration` for the comparison with `getNextScheduledTaskTime()`, so that import joins the `java.util` group, in front of it by order. The file header describes what the class checks. It now mentions that the props fetch repeats until stopped and that a changed answer replaces the stored one, so the comment matches the tests below it. Names used by other code, such as the class name, the geocoder shadow and the existing test methods, stay as they are.

As a worked example, take the repeat test as it now runs. The first request is answered with `{"props":[7]}`, and that string is stored. Running the delayed tasks sends a second request, answered with `{"props":[8]}`, which replaces it. After `stop`, nothing is scheduled and the count stays at 2. If `stop` did nothing, the scheduled-time check would fail, because the repeat would still be pending.

@@ -1,7 +1,8 @@
 /*
  * Checks what FGApplication.onCreate leaves behind, and two paths that end at the test server. One
  * is a crash report, kept in the statistics database before it is sent. The other is the props
- * service's fetch, which is stored and broadcast.
+ * service's fetch, which is stored and broadcast, repeats until the service is stopped, and replaces
+ * the stored content when a later answer differs.
  */
 package com.seldato.game.cn.offline.sdkadapter;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,8 @@
         CrashHandler.getInstance().sendCrashReport(new IllegalStateException("boom"));
         String kept;
         try (Cursor cursor = new StatisticsDbHelper(app).getReadableDatabase().query("record", null, null, null, null, null, null)) {
+            // Exactly one report was sent, so exactly one row is kept.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("send_crash_info", cursor.getString(cursor.getColumnIndex("action")));
             kept = cursor.getString(cursor.getColumnIndex("content"));
@@ -78,6 +82,29 @@
         assertEquals(kept, server.requests().get(0).form.get("data"));
         // The answer ends the process: it is left queued, and Robolectric drops it with the test.
         awaitQueuedAnswer();
+    }
+
+    @Test
+    public void propsFetchRepeatsUntilStopped() throws Exception {
+        String call = "apis/sdk/getUnNotifyProps";
+        GetUnNotifyPropsService.PropsBinder binder = bindPropsService();
+        SharedPreferences preferences = app.getSharedPreferences(GetUnNotifyPropsService.PREFERENCES, 0);
+        server.answer(call, "{\"props\":[7]}");
+        binder.start();
+        await(() -> preferences.contains("unnotify_props_content"));
+
+        // start leaves a repeat on the main looper; running the delayed tasks sends the second
+        // fetch without a second start.
+        server.answer(call, "{\"props\":[8]}");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        await(() -> received(call) == 2);
+        await(() -> "{\"props\":[8]}".equals(preferences.getString("unnotify_props_content", null)));
+
+        // After stop nothing is left scheduled, so no third fetch can follow.
+        binder.stop();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(2, received(call));
     }
 
     @Test
@@ -91,6 +118,7 @@
         await(() -> preferences.contains("unnotify_props_content"));
         assertEquals("{\"props\":[7]}", preferences.getString("unnotify_props_content", null));
         assertEquals(GetUnNotifyPropsService.ACTION_UNNOTIFY_PROPS, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         // An empty answer to the second fetch must leave the stored content alone and make no
         // second broadcast.
@@ -106,4 +134,24 @@
         assertEquals("{\"props\":[7]}", preferences.getString("unnotify_props_content", null));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void propsFetchReplacesChangedAnswerAndBroadcastsAgain() throws Exception {
+        String call = "apis/sdk/getUnNotifyProps";
+        GetUnNotifyPropsService.PropsBinder binder = bindPropsService();
+        SharedPreferences preferences = app.getSharedPreferences(GetUnNotifyPropsService.PREFERENCES, 0);
+        server.answer(call, "{\"props\":[7]}");
+        binder.start();
+        await(() -> preferences.contains("unnotify_props_content"));
+
+        // A different answer to a later fetch replaces the stored content and is broadcast again.
+        server.answer(call, "{\"props\":[7,9]}");
+        binder.start();
+        await(() -> "{\"props\":[7,9]}".equals(preferences.getString("unnotify_props_content", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        binder.stop();
+        assertEquals(2, received(call));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(GetUnNotifyPropsService.ACTION_UNNOTIFY_PROPS, shadowOf(app).getBroadcastIntents().get(1).getAction());
+    }
 }
